The videos screen test taps only the second row, and its list feed has a details feed for that item alone. It therefore cannot tell a screen that plays the tapped row's video from one that always looks up the last item, or one that is off by one. It also never checks the first row's headline. I want a case where the first row is tapped while both items have details feeds with different links, and the right one must reach the player. The shared feed setup and intent polling should not be copied between cases.

Right now `listsTheVideosAndPlaysTheTappedOne` serves the cat_id=9 list with two items, newsid 71 "Boat race" and newsid 72 "Kathakali". It serves a details feed only for news_id=72, taps row 1 and expects "kathakali-video" as the "video_id" extra. That proves a tap on row 1 leads to the player. It does not prove the lookup uses the tapped row.

With only one details feed served, almost any wrong mapping fails in a confusing way or not at all. A screen that always fetches the last item's details passes this test untouched. A screen that reads `position + 1` would ask for a newsid past the end of the list, and the test would only time out in `await`, so the cause would not be clear. Tapping row 0 while both 71 and 72 have details, with distinct VideoLink values, makes a mix-up show as a wrong extra value rather than as silence.

Here is what that looks like in practice. Tapping position 0 should fetch details.php?cat_id=2&news_id=71 and start the player with "boat-race-video". Under the present test there is no such case. A screen that ignored the position and always used newsid 72 would still pass, because the only tap is on row 1. Under the new case, that same screen would send "kathakali-video" for a tap on row 0, and the assertEquals on "boat-race-video" fails with both values in the message.

The new case needs the same list feed and the same polling for the started intent as the existing one. Copying the three-line JSON string and the one-element array trick into a second method invites drift, because the two copies could list different items. So I am moving both into static helpers next to `openVideos`. `serveVideoList` serves the two-item feed. `awaitStartedActivity` polls `shadowOf(videos).getNextStartedActivity()` until it is non-null and returns the intent. The comment about the background details fetch moves with the polling, since it explains why the polling exists. The existing test then calls the helpers. Its assertions stay as they are, with the same class name check and the same "kathakali-video" extra.

I also considered making the tapped position a parameter of a single shared test body. The two cases differ in which details feeds they serve and what they expect, though. Two readable test methods that share small helpers fit the file's style better than one parameterised routine. The other option was to leave the existing test alone and only add the new one. That would duplicate the feed JSON, which is exactly what makes the two cases disagree later.

While I am in the existing test, I am adding the missing check on row 0. Today only `getView(1, ...)` is read. Asserting that row 0's text is "Boat race" confirms the adapter keeps feed order, which the row-0 tap case quietly relies on. This is a sharper check and does not loosen anything.

Both helpers declare `throws Exception`, since `openVideos` and the tests already do, and I am not sure what `serve` and `await` declare. In the new test, `rows` and `videos` stay final so the lambdas can read them, as in the existing case. The new test also serves the home feed first, because `openVideos` goes through `startHome`. It then waits for the adapter before performing the click, since the list loads in the background. It taps with `performItemClick(null, 0, 0)` to mirror the existing `(null, 1, 1)` call.

The new test pins down two things. The intent targets `YouTubePlayerActivity`. Its "video_id" extra is the VideoLink from the news_id=71 details feed, not the one from 72. The existing test keeps asserting the row-1 path. Together they cover both positions in the two-item list. The offline test is not affected by any of this.

@@ -33,14 +33,28 @@
         return Robolectric.buildActivity(VideosActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Serves the cat_id=9 list feed with two items, newsid 71 (Boat race) and 72 (Kathakali). */
+    static void serveVideoList() throws Exception {
+        serve("www.tvnews.example/json/news.php?cat_id=9", "{\"news\":["
+                + "{\"newsid\":\"71\",\"headline\":\"Boat race\",\"thumbnail\":\"http://feeds.example/71.png\"},"
+                + "{\"newsid\":\"72\",\"headline\":\"Kathakali\",\"thumbnail\":\"http://feeds.example/72.png\"}]}");
+    }
+
+    /** Waits for the activity a tap on the videos screen starts and returns its intent. */
+    static Intent awaitStartedActivity(final VideosActivity videos) throws Exception {
+        final Intent[] started = new Intent[1];
+        // The details fetch after the tap runs in the background, so the started intent is polled;
+        // the one-element array lets the lambda hand the intent out.
+        await(() -> (started[0] = shadowOf(videos).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void listsTheVideosAndPlaysTheTappedOne() throws Exception {
         serve("feeds.example/mmapp/home.json", headlines("one"));
         // The list feed holds two items with newsid 71 and 72; only 72 gets a details feed,
         // because only row 1 is tapped.
-        serve("www.tvnews.example/json/news.php?cat_id=9", "{\"news\":["
-                + "{\"newsid\":\"71\",\"headline\":\"Boat race\",\"thumbnail\":\"http://feeds.example/71.png\"},"
-                + "{\"newsid\":\"72\",\"headline\":\"Kathakali\",\"thumbnail\":\"http://feeds.example/72.png\"}]}");
+        serveVideoList();
         // Details are looked up with cat_id=2 and the tapped item's newsid, and the VideoLink
         // value is what the player should receive.
         serve("www.tvnews.example/json/details.php?cat_id=2&news_id=72", "{\"news\":[{\"VideoLink\":\"kathakali-video\"}]}");
@@ -48,16 +62,31 @@
         final ListView rows = (ListView) videos.findViewById(R.id.listView);
         await(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
-        // Row 1 is the second item, so its row text is its headline, Kathakali.
+        // Rows keep the feed order: row 0 is Boat race and row 1 is the second item, Kathakali.
+        assertEquals("Boat race", text(rows.getAdapter().getView(0, null, rows)));
         assertEquals("Kathakali", text(rows.getAdapter().getView(1, null, rows)));
         assertEquals(View.INVISIBLE, videos.findViewById(R.id.spinner).getVisibility());
         rows.performItemClick(null, 1, 1);
-        final Intent[] player = new Intent[1];
-        // The details fetch after the tap runs in the background, so the started intent is polled;
-        // the one-element array lets the lambda hand the intent out.
-        await(() -> (player[0] = shadowOf(videos).getNextStartedActivity()) != null);
-        assertEquals(YouTubePlayerActivity.class.getName(), player[0].getComponent().getClassName());
-        assertEquals("kathakali-video", player[0].getStringExtra("video_id"));
+        Intent player = awaitStartedActivity(videos);
+        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("kathakali-video", player.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysThatRowsVideo() throws Exception {
+        serve("feeds.example/mmapp/home.json", headlines("one"));
+        serveVideoList();
+        // Both items get a details feed with distinct links, so looking up the wrong newsid
+        // shows up as the wrong video rather than as a missing one.
+        serve("www.tvnews.example/json/details.php?cat_id=2&news_id=71", "{\"news\":[{\"VideoLink\":\"boat-race-video\"}]}");
+        serve("www.tvnews.example/json/details.php?cat_id=2&news_id=72", "{\"news\":[{\"VideoLink\":\"kathakali-video\"}]}");
+        final VideosActivity videos = openVideos();
+        final ListView rows = (ListView) videos.findViewById(R.id.listView);
+        await(() -> rows.getAdapter() != null);
+        rows.performItemClick(null, 0, 0);
+        Intent player = awaitStartedActivity(videos);
+        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("boat-race-video", player.getStringExtra("video_id"));
     }
 
     @Test
